The two-finger gesture detector reports where the gesture's focus point is, but not how fast it is moving. The velocityX and velocityY fields exist, yet nothing in onMove or reset ever writes them, so any caller that reads them always gets zero. The detector should report the focus point's velocity in pixels per second, measured between the two most recent samples of the gesture. It should also give the overall speed. The values must go back to zero when the gesture is reset. This lets a caller tell a slow pinch from a quick two-finger fling.

Today onMove compares each move event with firstEvent. It records the current span and the starting span, the focus point as the midpoint of the two current pointers, the time since the gesture began and the two pressure sums. The class also declares velocityX and velocityY next to listener, but nothing in onMove or reset assigns them. They stay at their default of zero for the life of the object. A caller that tries to use them, for example to carry a two-finger pan on after the fingers lift, gets nothing useful.

The needed data is already close at hand. onMove keeps a copy of each move event in prevEvent and recycles the older copy at the top of the method. Just before that recycle, the previous sample of the gesture is still alive in oldEvent. On the first move after a gesture starts, prevEvent is null, and the natural baseline is firstEvent, which the method already requires. So I can get a baseline focus point and timestamp on every call without new state beyond locals.

I prefer this to keeping extra fields for the last focus and last time. Those would duplicate what prevEvent already holds, and reset would have to clear them in step with it. Reading from the held event means reset only needs to zero the two velocities. It already recycles both events and nulls the references, so the next gesture starts from firstEvent again.

The one ordering trap is recycling. The baseline values have to be read out of oldEvent before oldEvent.recycle() runs. Otherwise I would be reading a pooled event that may already hold another gesture's data. So the top of onMove picks baseEvent as oldEvent when there is one and firstEvent otherwise. It stores baseFocusX, baseFocusY and baseTime in locals, and only then recycles. If both prevEvent and firstEvent are null, this now fails on baseEvent instead of on first.getX(0) a few lines later. That is the same broken precondition the header comment already states, so no new failure mode appears.

To compute the baseline focus, I add two small static helpers, getFocusX and getFocusY, next to getCurrentX and getCurrentY. They take pointer 0 plus half the distance to pointer 1, the same arithmetic onMove uses for focusX and focusY. The baseline and current focus are then measured identically, and a gesture that does not move gives exactly zero difference. I do not reuse getCurrentX or getCurrentY because they do something else: they mix raw and local coordinates to place pointer 1. They are not a midpoint.

The velocity itself goes at the end of onMove, after focusX and focusY are set for the current event. I take the difference between the current focus and the baseline focus, multiply by 1000 and divide by the milliseconds between the two event times. The result is in pixels per second, the usual unit for touch velocities on the platform. The 1000 becomes a named private constant so the unit is clear where the velocity fields are declared.

The time difference can be zero, or in theory negative, when two samples share a timestamp. Dividing by it would give infinity or NaN and poison anything downstream. When the difference is not positive, I leave velocityX and velocityY as they were. A repeated timestamp carries no new timing information, and the previous estimate is a better answer than zero or a blow-up. The comment on the fields says so, and it also says the values are zero until onMove has seen time pass, which is what reset sets up.

For callers I add public getters getVelocityX and getVelocityY. I also add getFocusSpeed, which returns the length of the velocity vector with the same Math.sqrt form that getCurrentSpan and getPreviousSpan use. The package-private fields stay as they are, since code in the package may read them directly like focusX. The getters give code outside the package the same access the span getters already give.

Here is a worked example. firstEvent has pointers at (100,200) and (300,600) at time 1000, so its focus is (200,400). The first move comes at time 1020 with pointers at (110,200) and (310,600). Under the present lines, focusX becomes 210, focusY becomes 400 and timeDelta becomes 20, while velocityX and velocityY stay 0. Under the new lines the baseline is firstEvent, so velocityX is (210 − 200) × 1000 / 20 = 500 and velocityY is 0. getFocusSpeed returns 500.

A second move at time 1040 has pointers at (130,200) and (330,600). The baseline is now the copy of the previous move, with focus (210,400) at time 1020. So velocityX is (230 − 210) × 1000 / 20 = 1000 and velocityY stays 0. timeDelta still measures from firstEvent, 40 here, unchanged, because the velocity has its own baseline and does not touch timeDelta. If a third move came at time 1040 again, the sample delta would be 0 and both velocities would stay at 1000 and 0.

Nothing that ScaleDetectorEclair relies on changes. getCurrentSpan, getPreviousSpan, focusX and focusY are computed exactly as before. The scale factor it passes to onScale and the focus it passes with it are the same. Its reset-then-onMove sequence still works, provided firstEvent is set in between, as onMove already requires. The only visible difference for callers is that the velocity fields now hold real values, plus the new getters.

I also update the comment at the top of the class. It lists what onMove records, so it would be incomplete without the velocity. It should say that the velocity runs between the latest two samples, not from the gesture's start, and that reset zeroes it. The comment about keeping a copy of the event stays true. I extend the comment at the top of onMove to explain why the baseline is read before the recycle, because a reader tidying that block could easily move the recycle first.

A test should pin down several cases. It should check the first-move case against firstEvent, and the second-move case against the previous move and not firstEvent, using the coordinates above to expect 500 and then 1000. It should check that a repeated timestamp leaves the last velocity in place without producing NaN, and that reset returns both velocities to zero. A vertical case, with pointer 1 moving down by 40 over 20 ms and pointer 0 fixed, gives a focus shift of 20 and should yield velocityY 1000 and velocityX 0. That confirms the Y helper is wired up and the midpoint halving is applied.

@@ -2,8 +2,10 @@
  * Tracks a two-pointer touch gesture by comparing each move event with the event that began it.
  * onMove needs firstEvent set beforehand to an event with at least two pointers. It records the
  * span between the pointers now and at the start, their midpoint, elapsed time and summed
- * pressures. The span lengths are computed lazily, with -1 marking them as not yet computed. reset
- * recycles both held events and clears the progress flags.
+ * pressures. It also records the velocity of the focus point in pixels per second, measured between
+ * the latest move and the sample before it (the first event on the first move). The span lengths are
+ * computed lazily, with -1 marking them as not yet computed. reset recycles both held events, clears
+ * the progress flags and sets the velocity back to zero.
  */
 package com.mivorio.dev39066.app305783;
 
@@ -51,9 +53,14 @@
 
     GestureListener listener;
 
+    // Velocity of the focus point in pixels per second between the two most recent samples of the
+    // gesture. Both are zero until onMove has seen time pass, and a sample with the same timestamp
+    // as the one before it leaves them unchanged.
     float velocityX;
 
     float velocityY;
+
+    private static final float VELOCITY_UNITS = 1000f;
 
     public TwoFingerGestureDetector(Context context, GestureListener listener) {
 
@@ -71,6 +78,18 @@
         return e.getY() - e.getRawY() + e.getY(1);
     }
 
+    // Midpoint of the first two pointers of e, computed the same way onMove derives focusX.
+    static float getFocusX(MotionEvent e) {
+        final float x0 = e.getX(0);
+        return x0 + (e.getX(1) - x0) * 0.5f;
+    }
+
+    // Midpoint of the first two pointers of e, computed the same way onMove derives focusY.
+    static float getFocusY(MotionEvent e) {
+        final float y0 = e.getY(0);
+        return y0 + (e.getY(1) - y0) * 0.5f;
+    }
+
     final void reset() {
 
         if (this.firstEvent != null) {
@@ -83,6 +102,8 @@
         }
         this.handled = false;
         this.inProgress = false;
+        this.velocityX = 0;
+        this.velocityY = 0;
     }
 
     public final float getCurrentSpan() {
@@ -107,9 +128,40 @@
         return this.prevSpanLength;
     }
 
+    /**
+     * Horizontal velocity of the focus point in pixels per second, measured between the latest
+     * move and the sample before it.
+     */
+    public final float getVelocityX() {
+        return this.velocityX;
+    }
+
+    /**
+     * Vertical velocity of the focus point in pixels per second, measured between the latest move
+     * and the sample before it.
+     */
+    public final float getVelocityY() {
+        return this.velocityY;
+    }
+
+    /**
+     * Speed of the focus point in pixels per second, regardless of direction.
+     */
+    public final float getFocusSpeed() {
+        float vx = this.velocityX;
+        float vy = this.velocityY;
+        return (float)Math.sqrt(vx * vx + vy * vy);
+    }
+
     final void onMove(MotionEvent e) {
 
         final MotionEvent oldEvent = this.prevEvent;
+        // The velocity baseline is the previous move of this gesture, or the event that began it
+        // on the first move. It is read here, before the older copy is recycled.
+        final MotionEvent baseEvent = oldEvent != null ? oldEvent : this.firstEvent;
+        final float baseFocusX = getFocusX(baseEvent);
+        final float baseFocusY = getFocusY(baseEvent);
+        final long baseTime = baseEvent.getEventTime();
         if (oldEvent != null) {
             oldEvent.recycle();
         }
@@ -147,5 +199,13 @@
 
         this.pressureSum = e.getPressure(0) + e.getPressure(1);
         this.firstPressureSum = first.getPressure(0) + first.getPressure(1);
+
+        // Example: focus moving from (200,400) to (210,400) over 20 ms gives velocityX 500 and
+        // velocityY 0. A sample with no time since the baseline keeps the previous velocity.
+        final long sampleDelta = e.getEventTime() - baseTime;
+        if (sampleDelta > 0) {
+            this.velocityX = (this.focusX - baseFocusX) * VELOCITY_UNITS / sampleDelta;
+            this.velocityY = (this.focusY - baseFocusY) * VELOCITY_UNITS / sampleDelta;
+        }
     }
 }
